The DataBase tests leave some paths unchecked. fetchCursor is only ever tried on a single row read through the table's full column list, so nobody checks that it walks several rows in order, overwrites the target object on each row, or fills only the columns it is given. The rollback test checks that committed row 4 becomes visible to another pool, but not that it stays hidden before commit. The plain-pool close test says only plain's connection closes, yet never checks that another pool's connection survives. These cases should be tested.

The class exercises DataBase through four pools, and the fetchCursor coverage sits in getColumnsAndFetchCursorFillObjects. That test selects the single row with user_id = 1 and passes the full list from getColumns. It then checks that a second call returns false and that a call on a closed result set returns false. It never reads more than one row into the same User. So a fetchCursor that filled the object only on the first row, or advanced the cursor without copying values again, would still pass. The columns parameter is also only ever given the table's full column list. Nothing shows that fetchCursor limits itself to the names it is handed.

I want two new tests next to the existing one. The first selects every row with user_id below 3, ordered by user_id. It loops on fetchCursor with one reused User and records "id:name" after each successful call. Today there is no such check. With the new test the collected list must equal ["1:li", "2:wang"]. If fetchCursor failed to overwrite the fields, the list would read ["1:li", "1:li"] and the test would catch it. Reusing one object is deliberate, because that is how a caller walks a cursor.

The limit of user_id below 3 matters. The tests share fs_user, and rollbackUndoesAndCommitKeeps commits row 4. JUnit gives no fixed method order, so row 4 may or may not be there when the walk runs. Filtering on ids below 3 keeps the expected list stable either way. I am also adding this sharing to the class header comment, so the next person writing a multi-row test knows why the filter is there.

The second test selects only USER_NAME for user_id = 2 and passes a one-element column list, ["USER_NAME"], to a fresh User. I expect userName to become "wang" and userId to stay null. That seems to follow from the signature, since fetchCursor probably maps the listed column names to camel-case fields and copies only those. The test pins that a column list narrower than the table is honoured. It also checks that a field outside the list is not touched. Both tests close their result sets, as the existing test does.

The rollback test has a smaller gap. After the secure pool turns autocommit off and inserts row 4, the test commits and then reads the row through the test pool. That shows commit made the row visible, but nothing shows the row was invisible before. If setFalseCommit did nothing and the insert committed on its own, the later read would still find "qian". I am adding one read through the test pool between the insert and the commit, expecting null.

That read relies on the server's default isolation. The test pool runs in autocommit mode and the insert on secure is still uncommitted. A plain SELECT from another connection does not see uncommitted rows and is not blocked by the row lock, so it returns nothing and getValueOne gives null. The earlier assertNull after the rollback of row 3 already reads this way, through secure itself. Under the present lines the only checks around row 4 are the commit result and the "qian" read afterwards. Under the new lines the sequence is null before commit, then "qian" after it.

closeConnClosesThePool has a comment saying only plain's connection is closed, but its assertions only look at plain. I am taking a connection from the test pool before calling closeConn("plain"), then asserting that connection is still open afterwards. This keeps every existing check in place. It turns the comment's claim into a real assertion, and the comment now names both halves of what it pins.

I considered a test that reads values through the plain pool. I don't know which schema plain points at, and nothing in the class reads fs_user through it. Rows are only read through test and secure, so the new reads stay on test. I also thought about a check that fetchCursor leaves remark unset, since User has no such field. The existing test already passes a column list containing remark to a User without it and expects success, so that case is covered.

The only other change is an import of java.util.ArrayList for the list the walk test fills. Nothing else in the class changes. The setup, teardown and the other tests keep their queries and assertions. No names that other code could use are touched, since the User class and its fields stay as they are.

Edge cases that remain: the walk test depends on rows 1 and 2 inserted in the class setup and on ordering by user_id. The narrow-column test depends on fetchCursor tolerating a list with fewer names than the object has fields. The rollback addition depends on secure and test being separate connections, which the existing cross-pool read after commit already assumes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of DataBase over pools test, secure, plain and ora. Class setup creates a
  * database user and recreates fs_user with two rows through pool test. The tests share that table
- * and the pooled connections, so row 4, committed in one test, stays for the others. Class
+ * and the pooled connections, so row 4, committed in one test, stays for the others; tests that
+ * walk several rows therefore keep to ids below 3, whatever order the tests run in. Class
  * teardown checks that closeConn closes an open connection and that getConn then opens a new one.
  */
 package com.fs.util.db;
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void fetchCursorWalksEveryRowInOrder() throws Exception {
+        List<String> columns = DataBase.getColumns("test", "fs_user");
+        // Ids below 3 leave out row 4, which another test may already have committed.
+        ResultSet resultSet = DataBase.getResultset("test", "SELECT * FROM fs_user WHERE user_id < 3 ORDER BY user_id");
+        List<String> rows = new ArrayList<>();
+        // One User is reused, so each row has to overwrite the fields the previous row filled.
+        User user = new User();
+        while (DataBase.fetchCursor(user, columns, resultSet)) {
+            rows.add(user.userId + ":" + user.userName);
+        }
+        resultSet.close();
+        assertEquals(Arrays.asList("1:li", "2:wang"), rows);
+    }
+
+    @Test
+    public void fetchCursorFillsOnlyTheGivenColumns() throws Exception {
+        ResultSet resultSet = DataBase.getResultset("test", "SELECT USER_NAME FROM fs_user WHERE user_id = 2");
+        User user = new User();
+        // Only USER_NAME is listed, so userId keeps the null a new User starts with.
+        assertTrue(DataBase.fetchCursor(user, Arrays.asList("USER_NAME"), resultSet));
+        assertEquals("wang", user.userName);
+        assertNull(user.userId);
+        resultSet.close();
+    }
+
+    @Test
     public void rollbackUndoesAndCommitKeeps() throws Exception {
         // Autocommit goes off only for secure, so test still commits each statement.
         DataBase.setFalseCommit("secure");
@@ -142,6 +170,8 @@
         DataBase.rollback("secure");
         assertNull(DataBase.getValueOne("secure", "SELECT USER_NAME FROM fs_user WHERE user_id = 3", 1));
         insert(DataBase.getConn("secure"), 4, "qian");
+        // Until secure commits, the row is its own and another pool does not see it.
+        assertNull(DataBase.getValueOne("test", "SELECT USER_NAME FROM fs_user WHERE user_id = 4", 1));
         assertTrue(DataBase.commit("secure"));
         // Reading through another pool shows that commit on secure made row 4 visible.
         assertEquals("qian", DataBase.getValueOne("test", "SELECT USER_NAME FROM fs_user WHERE user_id = 4", 1));
@@ -152,9 +182,11 @@
     @Test
     public void closeConnClosesThePool() throws Exception {
         Connection conn = DataBase.getConn("plain");
+        Connection other = DataBase.getConn("test");
         DataBase.closeConn("plain");
         assertTrue(conn.isClosed());
-        // Only plain's connection is closed, and the next getConn reopens it.
+        // Only plain's connection is closed: test's stays open, and the next getConn reopens plain.
+        assertFalse(other.isClosed());
         assertFalse(DataBase.getConn("plain").isClosed());
     }
 }
